The rewarded unit can report the wrong floor for an ad. The loaded report and the impression-level revenue report both send whatever floor the unit holds at that moment, not the floor the ad was requested with. If the floor is changed for the next load while an earlier ad is still pending or on screen, that earlier ad's revenue is credited to a floor it never had. Each ad should be reported with the floor of its own request, including when it was requested with none. Anything comparing revenue by floor depends on this.

The unit keeps one mutable `adUnitCpm`, and four places read it: the request event, the load itself, the `onLoaded` report and the ILRD report. Its own comment says subclasses set it before each load. So the field describes the load that is about to start, yet two of its readers run later and speak about an ad that was requested earlier. The reports are right only as long as nobody touches the field in between.

The ILRD report is the weakest point. An impression-level report belongs to an ad that is on screen, and `show` clears `rewardedAd` as soon as it hands the ad over, so the unit is free to start another load while the first ad is still playing. Whether the owner does that during the show or only after dismissal still has to be checked, but nothing in these lines rules it out. Revenue data can probably also arrive a little late, after the next floor has been chosen.

Take a unit that loads with a floor of 10.0. The ad is shown, and the subclass then sets `adUnitCpm` to 4.0 for the next load. When the revenue data for the first ad arrives, `reportOnILRD` reads the field and sends 4.0. With the floor kept per ad, the same sequence sends 10.0, and the second ad sends 4.0 once it is shown.

The absence of a floor matters just as much. Suppose an ad is requested with `adUnitCpm` null and the field becomes 6.0 before its revenue data comes in. Today the report claims 6.0 for an ad that had no floor at all. It must say null. That is why I don't want a plain nullable number with a fallback: null would mean both "no floor" and "nothing shown yet", and the fallback would quietly pick a different ad's value. A tiny private holder, `RequestedFloor`, keeps the two apart.

The load takes its snapshot once, at the top of the request. `sendAdRequest` and `adRequester.load` then use the same value instead of reading the field separately. The load callback closes over that snapshot and stores it as `loadedFloor` on success, just before `configureAd`, so the floor is in place before anything about the new ad can be reported. `onLoaded` reads it from there. If the field moves from 10.0 to 4.0 while the load is pending, `onLoaded` sends 4.0 at present and 10.0 afterwards.

One remembered floor is not enough, because a newly loaded ad may overlap one that is still showing. If `reportOnILRD` used only `loadedFloor`, a second ad finishing its load during the first ad's show would bring the same mistake back. So `show` copies `loadedFloor` into `showingFloor`, and the ILRD report prefers the latter. Copying `adUnitCpm` at show time would be simpler but wrong, since the field may already belong to a load started while the cached ad was waiting.

`show` can also run with no ad, because it clears `rewardedAd` each time. A second call while the first ad is on screen must not overwrite `showingFloor` with the floor of whatever loaded last, so the copy happens only when `ad` is non-null. I also leave `showingFloor` set after the ad closes, since late revenue data still needs it. It is replaced by the next real show.

If revenue data ever arrives before any show, the report falls back to `loadedFloor`, which is the best answer available then. After a first show, data that came ahead of the next show would still carry the previous ad's floor. I accept that, because impression data should follow the show. Avoiding it entirely would mean passing the ad itself into `reportOnILRD`, whose signature is an override and not something to change here. Both holders are volatile, because the callback that delivers revenue data may run off the main thread.

The public `adUnitCpm` stays as it is, so subclasses keep setting it the way they do now. The owning class calls `startCaching` and `show` on its units, and neither signature moves. What listeners will notice is the floor argument in `onLoaded` and `onILRDDataReceived`, and only when the field changed after the request. The comment on `adUnitCpm` has to change too, since it currently says the field itself is what those reports send.

A test should use a requester that holds its callback and a listener that records floors. It should change the field from 10.0 to 4.0 while a load is pending and expect 10.0 in `onLoaded`. It should then show that ad, load a second one at 4.0 and expect 10.0 in the ILRD report. The same run with a null first floor should expect null. Last, a second `show` with nothing cached should leave the reported floor alone.

@@ -55,10 +55,31 @@
     override fun getCurrentAdUnitKey(): String = key
 
     /**
-     * The floor sent with the request, the load, onLoaded and ILRD reports; subclasses set it
-     * before each load, and null means no floor.
+     * The floor for the next load; subclasses set it before each load, and null means no floor.
+     * Each load keeps the value it started with, so a later change does not reach the onLoaded
+     * and ILRD reports of an ad that was requested earlier.
      */
     var adUnitCpm: Double? = null
+
+    /**
+     * The floor one ad was requested with. The wrapper keeps "requested without a floor" (a null
+     * [cpm]) apart from "no ad yet" (no instance).
+     */
+    private class RequestedFloor(val cpm: Double?)
+
+    /**
+     * Floor of the last ad that loaded. Volatile, like [showingFloor], because revenue data may
+     * be delivered off the main thread.
+     */
+    @Volatile
+    private var loadedFloor: RequestedFloor? = null
+
+    /**
+     * Floor of the last ad that was shown. It is kept after the ad is dismissed, because revenue
+     * data can still arrive then; the next shown ad replaces it.
+     */
+    @Volatile
+    private var showingFloor: RequestedFloor? = null
 
     /**
      * Stays NaN until a load succeeds, or when getAdValue returns null; history rows receive it
@@ -102,16 +123,19 @@
         com.caltavia.ttplugins.core.common.TTPBreadCrumbs.setCustomKey(
             com.caltavia.ttplugins.core.common.TTPBreadCrumbs.RV_CACHED, "false",
         )
+        // Read the floor once, so the request event, the load and the later reports of this ad
+        // all carry the same value.
+        val requestedFloor = RequestedFloor(adUnitCpm)
         rewardedAdsListener.sendAdRequest(
             key,
             adRequestId,
             null,
-            adUnitCpm,
+            requestedFloor.cpm,
         )
         adRequester.load(
             key,
             getConsentData(),
-            adUnitCpm,
+            requestedFloor.cpm,
             object : com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback<com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd> {
                 override fun onAdLoaded(ad: com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd) {
                     runOnMainThread {
@@ -122,6 +146,9 @@
                         // seconds.
                         cachingRetryAttempt = 0
                         sendAdLoadedBreadcrumb(ad.responseInfo, "REWARDED_VIDEO")
+                        // Set before the ad is configured, so every report about this ad finds
+                        // its own floor.
+                        loadedFloor = requestedFloor
                         configureAd(ad, key)
                         loadedRevenue = getAdValue() ?: Double.NaN
                         // Closing the row and then nulling currentRowId means each history row
@@ -225,7 +252,7 @@
         setAdRequestId(adRequestId)
         rewardedAdsListener.onLoaded(
             this, loadedRevenue, key,
-            true, null, adUnitCpm,
+            true, null, loadedFloor?.cpm,
         )
         getAdValue()?.let { revenue ->
             rewardedAdsListener.onAdRevenueReceived(revenue)
@@ -233,10 +260,15 @@
         delegate.onUnitReady(this, networkName)
     }
 
+    /**
+     * Sends the floor of the shown ad, since the next load may already use another one. The floor
+     * of the loaded ad is only the fallback for data that arrives before any ad was shown.
+     */
     override fun reportOnILRD(ilrdData: TTPILRDData, key: String) {
+        val reportedFloor = showingFloor ?: loadedFloor
         rewardedAdsListener.onILRDDataReceived(
             this, ilrdData, key,
-            null, adUnitCpm,
+            null, reportedFloor?.cpm,
         )
     }
 
@@ -251,6 +283,11 @@
             armRewardLatch(rewardListener, getNetwork())
         // Keep a reference to the ad while it is showing.
         showingAd = ad
+        // The floor moves along with the ad. A show call that finds no ad must not replace the
+        // floor of the ad that was shown before it.
+        if (ad != null) {
+            showingFloor = loadedFloor
+        }
         rewardedAd = null
 
         runOnMainThread {
